The "maybe like" goods list on the shop home page loads further pages as the user scrolls. Each extra page currently redraws the whole list, so every card on screen is bound again and its image is requested again. The adapter also appends new pages into the list the caller handed it on the first load, which quietly changes the caller's data. Clicks read a position saved at bind time, which can belong to goods being replaced, and a row that was never bound crashes on click. Paging should add only the new cards, leave the caller's lists alone, and report clicks reliably.

The adapter has two ways to change its data. `setGoods` keeps the list it is given as its own field and calls `notifyDataSetChanged`. `addGoods` calls `addAll` on whatever list is held and then also calls `notifyDataSetChanged`. The activity calls `setGoods(hotBean.getGoodsList())` for the first page and `addGoods(hotBean.getGoodsList())` for each later page. So after the first load, the adapter's list is the list inside the first response bean, and every later page is appended into that bean. That is a side effect the caller never asked for. If the bean is kept or reused anywhere, its goods list keeps growing behind its back.

The second weakness is the cost of a page. `notifyDataSetChanged` tells the RecyclerView that nothing can be assumed, so every row on screen is rebound. `onBindViewHolder` resets each row's layout params and starts a new Picasso request for the first image, with the placeholder shown until it finishes. Take 20 goods already shown and a page of 10 arriving. Today all visible cards are rebound and their images requested again, even though only rows 20 to 29 are new. `notifyItemRangeInserted(20, 10)` tells the RecyclerView exactly what happened: the existing rows keep their views and images, and only the inserted rows are bound.

For the first problem, I make the adapter own one list for its whole life. The constructor already creates an empty `ArrayList`, and the field can become final. `setGoods` clears it and copies the caller's goods in. `addGoods` appends to it. With the same 20 plus 10 example, the first response bean keeps its 20 goods after the second page arrives, and the adapter holds 30. I considered keeping the reference and copying only in `addGoods`. That would still leave the first response's list and the adapter's list as one object until the first append, and which list the adapter held would depend on call order. One owned list is simpler.

Copying brings one trap. The activity reads `likeAdapter.getGoods()`, so a caller could hand that same list back to `setGoods`. Clearing first and then copying from the cleared list would empty the adapter. `setGoods` therefore skips the clear and copy when the argument is the held list itself, and only redraws. For a null argument, today's code stores the null and fails later in `getItemCount`. With copying, `addAll(null)` fails at once inside `setGoods`. It is still a NullPointerException, only raised earlier, and I note this in the comment.

`setGoods` keeps `notifyDataSetChanged`. A full replacement can change any row, and working out the difference would need an identity for goods that this adapter does not have. In `addGoods` I read the page size before appending. If someone passes the held list to itself, `ArrayList.addAll` copies the source array first, so the contents double, and a size read after the append would announce twice the rows that were inserted. An empty page returns without any notification, because an empty range insert is pointless. A null page still throws on its first use, as it does today.

The activity stops paging when `likeTotal == likeAdapter.getItemCount()`. `getItemCount` still returns the size of the held list, so that check sees the same numbers as before. `getGoods().get(position)` in the click handler also still gets the same element, now from the adapter's own list rather than from the first bean's. I add a comment to `getGoods` saying it returns the adapter's live list, so callers do not assume it is their own.

The click path gets the third fix. Today `onBindViewHolder` ends with `holder.itemView.setTag(position)` and `onClick` unboxes `(int) v.getTag()`. That has two gaps. A row that receives a click before it is bound has a null tag, and unboxing it throws. After `setGoods` has replaced the data but before the rows are bound again, the tag still holds the old index, which now points at a different item. A tap in that window reports a position whose meaning has already changed. Appended pages do not shift existing indices, so the append path does not make this worse. The replacement path is where it can go wrong.

RecyclerView already tracks each holder's position for this. `getAdapterPosition` on the holder gives the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and also for a holder that is being removed. So I set the holder itself as the tag once, in `onCreateViewHolder`, right next to `setOnClickListener(this)`. `onClick` reads the holder, asks for its adapter position, and forwards it to the listener only if it is a real position. The bind-time `setTag(position)` goes away together with its comment, which would otherwise be false.

I keep the adapter as the single `View.OnClickListener`, and the public `onClick(View)` method stays, because it is part of the adapter's type. I considered giving each holder its own anonymous listener. It would reach the holder without a tag, but it would drop the shared listener the class is built around, and it would create one listener object per holder for nothing. The tag check uses `instanceof`, so a view that somehow carries some other tag, or none, is ignored rather than cast and failing.

The behaviour change for the listener is small. It is still called with the row view and an int position. Where the old code passed a stale index, or crashed on a null tag, the tap is now simply dropped. The user can tap again once the list has been laid out, and at that point the position matches what is on screen.

Nothing about appearance changes. The item width formula, the square image params, the price and original price rule, the label and sale mark visibility, and the Picasso request are untouched. Only the final tag line leaves the bind method. The `goods.size() > 0` guard in `onBindViewHolder` stays as it is.

The class header describes the data handling and the tag use. I rewrite it so it says the adapter keeps its own list, `setGoods` copies and redraws, `addGoods` appends and announces only the inserted range, and clicks resolve positions through the holder. The old comments in `setGoods` and `addGoods` speak of keeping the caller's list by reference. They become false and are replaced.

A test should pin down the following. After `setGoods(a)` and `addGoods(b)`, `a` keeps its original size and `getGoods()` holds the elements of `a` followed by those of `b`. An observer registered on the adapter sees one `onItemRangeInserted` with start equal to the old size and count equal to the size of `b`, and no full change. `addGoods` with an empty list produces no notification. `setGoods(getGoods())` keeps the contents. `addGoods(getGoods())` on three goods gives six and reports a range starting at 3 with count 3. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, and a click on a laid-out row reports that row's current position.

@@ -2,10 +2,12 @@
  * Binds the shop home page list of "maybe like" goods, where each card has a square image, name,
  * optional label, sale mark, price and struck original price. The constructor computes the card
  * width from the screen width minus the side margins and item padding, split between two columns,
- * and every image is sized to that square. setGoods swaps in the caller's list by reference, and
- * addGoods appends to whatever list is current. Every row root uses the adapter as its click
- * listener. onBindViewHolder stores the row position in the row's tag, and onClick forwards the
- * view and that position to the registered HotGoodsClickListener.
+ * and every image is sized to that square. The adapter keeps its own list: setGoods copies the
+ * caller's goods into it and redraws every row, while addGoods appends a page and announces only
+ * the inserted range, so rows already on screen keep their bound views and images. Every row root
+ * uses the adapter as its click listener and carries its view holder as tag; onClick asks that
+ * holder for its current adapter position and forwards the view and the position to the
+ * registered HotGoodsClickListener.
  */
 package cn.bravalin.yumei.shop.adapter;
 
@@ -38,7 +40,8 @@
 public class ShopCenterHotAdapter extends RecyclerView.Adapter<ShopCenterHotAdapter.HotGoodsViewHolder> implements View.OnClickListener {
     private HotGoodsClickListener listener = null;
     private LayoutInflater inflater;
-    private List<ShopCenterHotBean.GoodsListEntity> goods;
+    // Owned by the adapter; callers' lists are copied in and never appended to.
+    private final List<ShopCenterHotBean.GoodsListEntity> goods;
     private int itemWidth;
 
     public ShopCenterHotAdapter(Context context) {
@@ -51,16 +54,31 @@
     }
 
     public void setGoods(List<ShopCenterHotBean.GoodsListEntity> goods) {
-        // Keeps the caller's list itself, so a later addGoods appends into that same list; a null
-        // list would fail in getItemCount.
-        this.goods = goods;
+        // Copies the caller's goods into the adapter's own list, so a later addGoods never grows
+        // the caller's list; a null list fails here in addAll. Passing back the list returned by
+        // getGoods keeps its contents instead of clearing them before the copy.
+        if (goods != this.goods) {
+            this.goods.clear();
+            this.goods.addAll(goods);
+        }
+        // A full replacement may change any row, so every row is bound again.
         notifyDataSetChanged();
     }
 
     public void addGoods(List<ShopCenterHotBean.GoodsListEntity> goods) {
-        // Appends to the list currently held, which may be one passed in through setGoods.
+        // Appends a page after the goods already held and announces only the new range, so rows
+        // on screen are not bound again and their images are not requested again. For example,
+        // with 20 goods held and a page of 10, rows 20 to 29 are inserted. An empty page changes
+        // nothing.
+        if (goods.isEmpty()) {
+            return;
+        }
+        // The count is read before appending, so appending the held list to itself reports the
+        // rows actually inserted.
+        int start = this.goods.size();
+        int count = goods.size();
         this.goods.addAll(goods);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -73,8 +91,9 @@
         holder.priceView = (TextView)v.findViewById(R.id.tv_price);
         holder.originalPriceView = (TextView)v.findViewById(R.id.tv_origina_price);
         holder.saleMarkView = (ImageView)v.findViewById(R.id.item_shopcenter_good_converlabel);
-        // One listener serves all rows; the row is identified only through the tag set at bind
-        // time.
+        // One listener serves all rows; the row finds its holder through the tag and asks it for
+        // the current position at click time.
+        v.setTag(holder);
         v.setOnClickListener(this);
         return holder;
     }
@@ -139,8 +158,6 @@
                 Picasso.with(AppUtils.getBaseContext()).cancelRequest(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.defalut_square);
             }
-            // onClick reads this tag back, so clicks report the position from the last bind.
-            holder.itemView.setTag(position);
         }
     }
 
@@ -151,16 +168,28 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is unboxed to an int; a row not bound yet would have a null tag.
-            listener.onItemClick(v, (int) v.getTag());
-        }
+        if (listener == null) {
+            return;
+        }
+        // The holder's adapter position follows the current data. After setGoods and before the
+        // next layout, or while a row is being removed, there is no position and the click is
+        // dropped rather than reported against goods the row no longer shows.
+        Object tag = v.getTag();
+        if (!(tag instanceof HotGoodsViewHolder)) {
+            return;
+        }
+        int position = ((HotGoodsViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(HotGoodsClickListener listener) {
         this.listener = listener;
     }
 
+    // Returns the adapter's own live list, not a list that was passed to setGoods.
     public List<ShopCenterHotBean.GoodsListEntity> getGoods() {
         return goods;
     }
